On the splash screen, the two ad waits treat time spent away from the screen wrongly. The 5-second load timeout keeps running after the user leaves, so it can end the launch gate while the splash is hidden. The 6-second wait after an ad impression starts again from zero on every return, so someone who glances at another app sits through it twice. Both waits should count only the time the splash is in front: they stand still while it is hidden and continue with what is left. Durations and uninterrupted launches stay as they are.

The splash has two time limits on the ad side. One is the load timeout in startTimeout, which checks after 5000 ms whether adPending is still true and then calls onTimeout. The other is the wait in launchAdReadyDelay, which runs for 6000 ms after the impression and then calls onAdReady. The two react differently when the user leaves the screen, and neither reaction is right.

The load timeout goes through runDelayed. Its call passes only a duration and a block, so nothing there ties the check to the activity's lifecycle, and the cancelChildren call in onPause cannot reach it because it is not a coroutine of lifecycleScope. Suppose the user presses Home two seconds into the load and no ad has arrived. The check still fires three seconds later, adPending is true, and onTimeout runs behind the user's back. By the header comment, a finished ad side lets tryProceed move on to the main route, so the app probably tries to open its main screen while another app is in front.

The impression wait has the opposite problem. It is a child of lifecycleScope, so onPause does cancel it, but the only thing that survives is adReadyDelayPending. That flag says that a wait was under way and not how far it had got. onResume therefore calls launchAdReadyDelay again, and delay(6000) begins from the start. A user who leaves four seconds after the impression and comes back waits six more seconds, ten in total, and each further interruption can add more.

Both problems have the same cause: neither wait knows how much foreground time it has used. I want one small piece of code that knows this and serves both. ForegroundCountdown is a private inner class that holds a duration, the remaining milliseconds, the moment the current run began and the action for the end. The activity owns two of them, loadTimeout with 5000 ms and impressionWait with 6000 ms.

A narrower fix is possible, namely a remaining-time field next to adReadyDelayPending and an extra condition inside the runDelayed block. I decide against it because the runDelayed check would then have to be posted again on return and kept apart from the one already posted, which is bookkeeping of the same kind in a second form. Moving the load timeout into lifecycleScope removes that. It also means the check no longer outlives the activity, because lifecycleScope is cancelled when the activity is destroyed.

The existing cancelChildren call in onPause stays and remains what actually stops the coroutines. ForegroundCountdown.pause only subtracts the time used so far, so onPause calls it on both countdowns just before that cancellation. This keeps a single place that cancels, and no Job reference has to be stored. A coroutine cancelled during delay never reaches the lines after it, so pending stays true and the rest of the time can run later.

An example for the impression wait: the ad is seen, the user leaves after 4000 ms and returns a minute later. Under the present lines onResume starts delay(6000), and the gate opens six seconds after the return. Under the new lines pause leaves remainingMs at 2000, the minute away changes nothing, and resume launches delay(2000). The ad has then been in front for 6000 ms altogether, which is what the wait is meant to guarantee.

An example for the load: the user leaves after 2000 ms and no ad has arrived. Today onTimeout runs at 5000 ms although the splash is hidden. With the countdown, 3000 ms remain and nothing fires until the user is back. If the ad reaches an outcome in the meantime, adPending is already false, and the block in loadTimeout does nothing when its time runs out, exactly as the present check does. An uninterrupted load still gets its check after 5000 ms.

A wait can also begin while the screen is hidden, because the ad SDK may report an impression late. Today launchAdReadyDelay starts a coroutine at once in that case, after onPause has done its cancelling, so it runs in the background. The countdown needs to know that the screen is hidden. The resumed flag looks like the natural answer, but it belongs to the handshake with onClose, and onClose can set it while the activity is paused. I therefore add screenHidden, which only onPause and onResume write, and start merely arms the countdown while it is true.

screenHidden begins as false, not as true until the first onResume. The ad load probably begins during onCreate, and the timeout should go on counting from the start of the load as it does today. When the first onResume then calls resume on a countdown that is already running, the running check makes that call a no-op, so there are never two coroutines for one countdown.

The position of the resume calls in onResume matters. If the main thread is busy, a countdown can have used up its time before its coroutine gets to continue, and a pause at that moment leaves remainingMs at 0. On return, delay(0) comes back at once, and the end action can run inside onResume itself. Were that to happen ahead of the branches on adFailed and resumed, one of them might call onAdReady a second time. I resume the countdowns after those branches. When a branch has already ended the gate, the exit probably cancels lifecycleScope, so the later launch has no effect; that is worth checking.

For the clock I use SystemClock.uptimeMillis. System.currentTimeMillis can jump when the user or the network changes the time, which could shorten or stretch a wait. Uptime is also the clock that Android's main-thread Handler uses for delayed messages, so the time subtracted in pause agrees with the time that delay has been counting. The result is clamped at 0 for the late case described above.

A repeated impression callback needs a rule too. Today it launches a second wait next to the first, and the earlier one calls onAdReady first. start returns early while a countdown is pending, so the first impression still decides when the wait ends. The names that go away, adReadyDelayPending and launchAdReadyDelay, are both private. The class keeps its name, which matters because ForegroundTracker compares an activity's class with SplashActivity and a test checks the component name of the hot-start intent.

A test should pin down four cases with a controlled clock. Leaving 4000 ms after the impression and returning must end the wait 2000 ms later. Leaving during the load must keep onTimeout from acting while the screen is hidden, however long that lasts, and then let it act after the remainder. An impression that arrives while hidden must get its full 6000 ms after the return. An uninterrupted launch must still end at 5000 ms without an ad outcome. The header comment should state the foreground rule as well, since it describes both times.

@@ -3,7 +3,8 @@
  * permissions were asked once, then may show an open-screen ad before leaving. Two flags,
  * permissionsGranted and adFinished, must both be true before tryProceed moves on, either to the
  * main route with finish, or for a hot start through ForegroundTracker. The ad side ends on render
- * failure, a 5-second timeout, close, or a 6-second wait after the impression. The resumed,
+ * failure, a 5-second timeout, close, or a 6-second wait after the impression. Both times are
+ * measured only while the screen is in front and stand still while it is hidden. The resumed,
  * adShown, adFailed and adCompleted flags let an ad clicked or closed while paused end the gate on
  * the next onResume.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -20,7 +22,6 @@
 import ad.sdk.callback.AdDisplayCallback
 import ad.mediation.request.AdAction
 import ad.mediation.request.AdConfig
-import app.ui.util.ToastUtils.runDelayed
 import app.ui.util.ToastUtils.post as runLater
 import app.base.activity.BaseActivity
 import app.ui.util.SpStore
@@ -63,10 +64,24 @@
     private var privacyDialog: ProtocolDialog? = null
 
     /**
-     * Marks a 6-second wait that has not finished; onPause cancels the coroutine but leaves this
-     * flag, so onResume restarts the wait from zero.
-     */
-    private var adReadyDelayPending = false
+     * True between onPause and the next onResume. Kept apart from resumed, which onClose may also
+     * set while the screen is hidden.
+     */
+    private var screenHidden = false
+
+    /**
+     * Gives up on an ad that has reached no outcome after 5 s in the foreground.
+     */
+    private val loadTimeout = ForegroundCountdown(5000L) {
+        if (adPending) {
+            onTimeout()
+        }
+    }
+
+    /**
+     * Ends the ad side once the seen ad has been in the foreground for 6 s.
+     */
+    private val impressionWait = ForegroundCountdown(6000L) { onAdReady() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,9 +106,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (adReadyDelayPending) {
-            launchAdReadyDelay()
-        }
+        screenHidden = false
         // The ad was shown and clicked but never closed, so coming back to this screen ends the
         // gate.
         if (adFailed && adShown && !adCompleted) {
@@ -104,6 +117,9 @@
             // The first resume only arms the flag for the onClose handshake.
             resumed = true
         }
+        // Last, because a countdown with no time left may end the gate right here.
+        loadTimeout.resume()
+        impressionWait.resume()
     }
 
     override fun finish() {
@@ -114,8 +130,11 @@
     override fun onPause() {
         super.onPause()
         resumed = false
-        // Stops a running impression wait while the screen is hidden; the pending flag lets
-        // onResume start it again.
+        screenHidden = true
+        // Both countdowns note the time they have used before their coroutines are cancelled, so
+        // that onResume can run the rest.
+        loadTimeout.pause()
+        impressionWait.pause()
         lifecycleScope.coroutineContext.cancelChildren()
     }
 
@@ -177,13 +196,9 @@
     }
 
     private fun startTimeout() {
-        // One check 5000 ms after the load starts; a rendered, failed, clicked or seen ad has
+        // One check after 5000 ms of foreground time; a rendered, failed, clicked or seen ad has
         // already cleared adPending, so then nothing happens.
-        runDelayed(5000L) {
-            if (adPending) {
-                onTimeout()
-            }
-        }
+        loadTimeout.start()
     }
 
     private fun onAdReady() {
@@ -266,18 +281,60 @@
         val dayShowTimes = SpStore.getInt(SpKeys.splashDayShowTimesKey, 0)
         SpStore.put(SpKeys.splashShowTimeKey, System.currentTimeMillis())
         SpStore.put(SpKeys.splashDayShowTimesKey, dayShowTimes + 1)
-        // After the ad is seen the gate still waits 6 s before going on, unless a close ends it
-        // sooner.
-        launchAdReadyDelay()
+        // After the ad is seen the gate still waits 6 s of foreground time before going on, unless
+        // a close ends it sooner.
+        impressionWait.start()
         adShown = true
     }
 
-    private fun launchAdReadyDelay() {
-        adReadyDelayPending = true
-        lifecycleScope.launch {
-            delay(6000)
-            adReadyDelayPending = false
-            onAdReady()
+    /**
+     * A one-shot countdown over foreground time. Its coroutine is a child of lifecycleScope and is
+     * cancelled by onPause; this class keeps what is left of the time and runs that part once the
+     * screen is back.
+     */
+    private inner class ForegroundCountdown(
+        private val durationMs: Long,
+        private val onFinished: () -> Unit
+    ) {
+        private var pending = false
+        private var running = false
+        private var remainingMs = durationMs
+        private var runningSince = 0L
+
+        /**
+         * Begins with the full duration. While the screen is hidden this only arms the countdown;
+         * a countdown that is already pending goes on unchanged.
+         */
+        fun start() {
+            if (pending) return
+            pending = true
+            remainingMs = durationMs
+            resume()
+        }
+
+        /**
+         * Subtracts the time used by the current run; onPause cancels the coroutine itself.
+         */
+        fun pause() {
+            if (!running) return
+            running = false
+            val usedMs = SystemClock.uptimeMillis() - runningSince
+            remainingMs = (remainingMs - usedMs).coerceAtLeast(0L)
+        }
+
+        /**
+         * Runs the remaining time; does nothing when no countdown is pending or one is running.
+         */
+        fun resume() {
+            if (!pending || running || screenHidden) return
+            running = true
+            runningSince = SystemClock.uptimeMillis()
+            lifecycleScope.launch {
+                delay(remainingMs)
+                running = false
+                pending = false
+                onFinished()
+            }
         }
     }
 
